The halloween creative tab repeats twelve entries from the modded tab, each written out by hand a second time. A comment says every halloween entry also appears in the modded tab, but nothing enforces that. When an item is added, renamed or reordered, both lists have to be changed the same way, and the two tabs can quietly drift apart. I want each of the mod's own tab entries written once, with the halloween tab drawn from the same source. The contents and order of both tabs must stay exactly as they are today.

Today each of the two mod tabs has its own displayItems lambda with a hard-coded run of tabData.accept calls. The modded tab accepts thirty entries, ending with the TNT block item. The halloween tab accepts twelve, and every one of them is a copy of a line further up. A comment in the halloween lambda says "Every entry listed here also appears in the modded tab", but that is only true because someone typed the lines twice. If a thirteenth halloween item is added to one list and not the other, or a supplier is renamed in one place only, nothing catches it.

The obvious fix is to describe each entry once and let both lambdas read from that description. Before choosing a shape, I checked whether the halloween order could be derived from the modded order. After DIRTSLAB, the modded list goes: the four SPOOKY_ARMOR pieces, then CHOCLATE, HALLOWEEN, PUMKINGRASS, IRONCROSS, RUBY, RUBYORE, CANDYGHAST_SPAWN_EGG, CANDYCORN, BLOOD_BUCKET, CHOCLATEBAT_SPAWN_EGG, and finally TNT. The halloween list is the four armor pieces, HALLOWEEN, PUMKINGRASS, RUBY, RUBYORE, CANDYGHAST_SPAWN_EGG, CANDYCORN, BLOOD_BUCKET and CHOCLATEBAT_SPAWN_EGG. Dropping CHOCLATE, IRONCROSS and TNT from that part of the modded sequence gives exactly the halloween sequence. So one ordered list, with a flag on each entry, is enough to rebuild both tabs without moving anything.

An alternative the code itself hints at is to keep two lists and have the modded tab splice the halloween list into its own. That falls apart quickly. CHOCLATE sits between the boots and HALLOWEEN, and IRONCROSS sits between PUMKINGRASS and RUBY, so the modded list would have to be cut into several pieces around the shared block. That is more fragile than the duplication it replaces.

A second option is a separate set of halloween suppliers checked by membership. Suppliers are lambdas with no useful equality, so membership would have to compare resolved items. A flag on the entry states the intent directly and needs no comparison at all.

So I want a small private record pairing a Supplier<ItemLike> with a boolean that says whether the halloween tab lists it too. Two static factory methods, entry and halloween, keep each line of the list short and readable, in the same one-call-per-line rhythm the lambdas have today. The list is a List.of these records. The modded lambda loops over all of them, and the halloween lambda loops over the same list, keeping only the flagged ones.

ItemLike is the right element type because CreativeModeTab.Output has an accept(ItemLike) overload. Every current call already passes either an Item or a block's asItem(), and both are ItemLike, so the stacks produced are identical. The same overload applies to the output handed to displayItems. I keep the explicit asItem() calls on the block suppliers, so each line reads as it does now and the comment about block items still holds.

Class initialisation needs care. The list has to be declared before MODDED, because a lambda inside MODDED's initializer that named a later static field by its simple name would be an illegal forward reference. I place it directly after REGISTRY. The comment on REGISTRY stays true: the field still comes after the handler and before both tabs.

Building the list must not resolve anything. Each element wraps a lambda such as () -> RandomCoolModItems.GRYO.get(), and calling entry(...) during static init only stores that lambda. No get() runs until a tab is filled, so the header comment's promise that every get() runs after items and blocks are registered still holds. I rewrite the header so it also says the two tabs share one ordered list. The factory methods and the record can sit at the bottom of the class, because method calls in initializers are not subject to forward-reference rules.

The vanilla handler, buildTabContentsVanilla, is left alone. Its per-tab lists overlap with the modded list only partly. ANIME_LEAVES, the ANIME building set and THESKITTLEKING_SPAWN_EGG appear only there, and the OP_BLOCKS branch depends on hasPermissions(). Folding those into the same table would be a different change with its own ordering questions.

The modded tab has thirty entries, and the TNT block item is at index 29. The test compares exactly that index, so the new list must keep thirty entries in the old order. Counting through it: GYROORE is 0, DIRTSLAB is 14, the armor pieces are 15 to 18, CHOCLATE is 19, CHOCLATEBAT_SPAWN_EGG is 28 and TNT is 29. The comment about TNT coming last moves onto its line in the list.

For the halloween tab, the present lambda accepts SPOOKY_ARMOR_ARMOR_HELMET first and CHOCLATEBAT_SPAWN_EGG twelfth. With the filtered loop, the first flagged entry in the list is at position 15, the helmet, and the last flagged entry is at position 28, CHOCLATEBAT. Positions 19 (CHOCLATE), 22 (IRONCROSS) and 29 (TNT) are skipped. That is twelve entries in the same order as before.

The record's boolean accessor would clash in spirit with the static factory if both were called halloween. The names would not actually collide, since one lives on the record and the other on the outer class, but I call the component inHalloween to keep them apart when reading. The record is private and only used here, so nothing outside depends on it. MODDED, THEHALLOWEEN, REGISTRY and buildTabContentsVanilla keep their names and types, so registration and the test's calls behave as before.

A test should pin down that the halloween tab's contents equal the modded tab's contents filtered to the twelve halloween items, in order. It should also check that the modded tab still has thirty entries with TNT last, and that a new entry flagged for halloween shows up in both tabs at matching relative positions. Loading the tabs must still not touch any registry object before registration, which the supplier wrapping guarantees.

@@ -1,11 +1,16 @@
 /*
  * Places the mod's items in creative tabs in two ways. The mod-bus handler runs once for each tab
  * as its contents are built, checks which vanilla tab that is, and appends the matching mod
- * entries. The register then adds two tabs of its own, whose displayItems lambdas list their
- * contents only when a tab is filled, so every get() there runs after items and blocks are
- * registered. The second tab is ordered after the first through its id.
+ * entries. The register then adds two tabs of its own. Their contents come from one ordered list
+ * of suppliers: the modded tab shows every entry, and the halloween tab shows the marked entries
+ * in the same order. The displayItems lambdas resolve the suppliers only when a tab is filled, so
+ * every get() there runs after items and blocks are registered. The second tab is ordered after
+ * the first through its id.
  */
 package valdetor.init;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -13,6 +18,7 @@
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -80,43 +86,52 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "random__cool");
 	/**
+	 * Every entry of the modded tab in display order. Entries made with halloween(...) are listed
+	 * by the halloween tab as well, in the same relative order, so that tab is always a subset of
+	 * this one. Building the list stores only the suppliers; nothing is resolved until a tab is
+	 * filled. It is declared before MODDED so the tab lambdas can refer to it.
+	 */
+	private static final List<TabEntry> MODDED_ENTRIES = List.of(
+			entry(() -> RandomCoolModBlocks.GYROORE.get().asItem()),
+			entry(() -> RandomCoolModItems.GRYO.get()),
+			entry(() -> RandomCoolModItems.GRYOSWORD.get()),
+			entry(() -> RandomCoolModBlocks.GAY.get().asItem()),
+			entry(() -> RandomCoolModItems.MILK_BUCKET.get()),
+			entry(() -> RandomCoolModItems.MINON_SPAWN_EGG.get()),
+			entry(() -> RandomCoolModBlocks.SKITTLES.get().asItem()),
+			entry(() -> RandomCoolModItems.SKITTLE.get()),
+			entry(() -> RandomCoolModItems.SKITTLEDIAMENSION.get()),
+			entry(() -> RandomCoolModItems.CALORIE.get()),
+			entry(() -> RandomCoolModItems.BURGER.get()),
+			entry(() -> RandomCoolModBlocks.DISCOBALL.get().asItem()),
+			entry(() -> RandomCoolModItems.GREASE_BUCKET.get()),
+			entry(() -> RandomCoolModItems.GRY_0_PICKAXE.get()),
+			entry(() -> RandomCoolModBlocks.DIRTSLAB.get().asItem()),
+			halloween(() -> RandomCoolModItems.SPOOKY_ARMOR_ARMOR_HELMET.get()),
+			halloween(() -> RandomCoolModItems.SPOOKY_ARMOR_ARMOR_CHESTPLATE.get()),
+			halloween(() -> RandomCoolModItems.SPOOKY_ARMOR_ARMOR_LEGGINGS.get()),
+			halloween(() -> RandomCoolModItems.SPOOKY_ARMOR_ARMOR_BOOTS.get()),
+			entry(() -> RandomCoolModItems.CHOCLATE.get()),
+			halloween(() -> RandomCoolModItems.HALLOWEEN.get()),
+			halloween(() -> RandomCoolModBlocks.PUMKINGRASS.get().asItem()),
+			entry(() -> RandomCoolModItems.IRONCROSS.get()),
+			halloween(() -> RandomCoolModItems.RUBY.get()),
+			halloween(() -> RandomCoolModBlocks.RUBYORE.get().asItem()),
+			halloween(() -> RandomCoolModItems.CANDYGHAST_SPAWN_EGG.get()),
+			halloween(() -> RandomCoolModItems.CANDYCORN.get()),
+			halloween(() -> RandomCoolModItems.BLOOD_BUCKET.get()),
+			halloween(() -> RandomCoolModItems.CHOCLATEBAT_SPAWN_EGG.get()),
+			// The TNT block item is added last, after the spawn egg.
+			entry(() -> RandomCoolModBlocks.TNT.get().asItem()));
+	/**
 	 * The title is a translation key that needs a language entry, and the icon is a supplier, so
 	 * the icon stack is built only when it is needed.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MODDED = REGISTRY.register("modded",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.random__cool.modded")).icon(() -> new ItemStack(Items.ENCHANTED_BOOK)).displayItems((parameters, tabData) -> {
-				tabData.accept(RandomCoolModBlocks.GYROORE.get().asItem());
-				tabData.accept(RandomCoolModItems.GRYO.get());
-				tabData.accept(RandomCoolModItems.GRYOSWORD.get());
-				tabData.accept(RandomCoolModBlocks.GAY.get().asItem());
-				tabData.accept(RandomCoolModItems.MILK_BUCKET.get());
-				tabData.accept(RandomCoolModItems.MINON_SPAWN_EGG.get());
-				tabData.accept(RandomCoolModBlocks.SKITTLES.get().asItem());
-				tabData.accept(RandomCoolModItems.SKITTLE.get());
-				tabData.accept(RandomCoolModItems.SKITTLEDIAMENSION.get());
-				tabData.accept(RandomCoolModItems.CALORIE.get());
-				tabData.accept(RandomCoolModItems.BURGER.get());
-				tabData.accept(RandomCoolModBlocks.DISCOBALL.get().asItem());
-				tabData.accept(RandomCoolModItems.GREASE_BUCKET.get());
-				tabData.accept(RandomCoolModItems.GRY_0_PICKAXE.get());
-				tabData.accept(RandomCoolModBlocks.DIRTSLAB.get().asItem());
-				tabData.accept(RandomCoolModItems.SPOOKY_ARMOR_ARMOR_HELMET.get());
-				tabData.accept(RandomCoolModItems.SPOOKY_ARMOR_ARMOR_CHESTPLATE.get());
-				tabData.accept(RandomCoolModItems.SPOOKY_ARMOR_ARMOR_LEGGINGS.get());
-				tabData.accept(RandomCoolModItems.SPOOKY_ARMOR_ARMOR_BOOTS.get());
-				tabData.accept(RandomCoolModItems.CHOCLATE.get());
-				tabData.accept(RandomCoolModItems.HALLOWEEN.get());
-				tabData.accept(RandomCoolModBlocks.PUMKINGRASS.get().asItem());
-				tabData.accept(RandomCoolModItems.IRONCROSS.get());
-				tabData.accept(RandomCoolModItems.RUBY.get());
-				tabData.accept(RandomCoolModBlocks.RUBYORE.get().asItem());
-				tabData.accept(RandomCoolModItems.CANDYGHAST_SPAWN_EGG.get());
-				tabData.accept(RandomCoolModItems.CANDYCORN.get());
-				tabData.accept(RandomCoolModItems.BLOOD_BUCKET.get());
-				tabData.accept(RandomCoolModItems.CHOCLATEBAT_SPAWN_EGG.get());
-
-				// The TNT block item is added last, after the spawn egg.
-				tabData.accept(RandomCoolModBlocks.TNT.get().asItem());
+				for (TabEntry entry : MODDED_ENTRIES) {
+					tabData.accept(entry.item().get());
+				}
 			}).build());
 	/**
 	 * withTabsBefore uses MODDED.getId(), which the holder knows as soon as it is registered, so
@@ -124,20 +139,27 @@
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> THEHALLOWEEN = REGISTRY.register("thehalloween",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.random__cool.thehalloween")).icon(() -> new ItemStack(Blocks.JACK_O_LANTERN)).displayItems((parameters, tabData) -> {
-				// Every entry listed here also appears in the modded tab, so the items show in
-				// both tabs.
-				tabData.accept(RandomCoolModItems.SPOOKY_ARMOR_ARMOR_HELMET.get());
-				tabData.accept(RandomCoolModItems.SPOOKY_ARMOR_ARMOR_CHESTPLATE.get());
-				tabData.accept(RandomCoolModItems.SPOOKY_ARMOR_ARMOR_LEGGINGS.get());
-				tabData.accept(RandomCoolModItems.SPOOKY_ARMOR_ARMOR_BOOTS.get());
-				tabData.accept(RandomCoolModItems.HALLOWEEN.get());
-				tabData.accept(RandomCoolModBlocks.PUMKINGRASS.get().asItem());
-				tabData.accept(RandomCoolModItems.RUBY.get());
-				tabData.accept(RandomCoolModBlocks.RUBYORE.get().asItem());
-				tabData.accept(RandomCoolModItems.CANDYGHAST_SPAWN_EGG.get());
-				tabData.accept(RandomCoolModItems.CANDYCORN.get());
-				tabData.accept(RandomCoolModItems.BLOOD_BUCKET.get());
-				tabData.accept(RandomCoolModItems.CHOCLATEBAT_SPAWN_EGG.get());
+				// Only the marked entries of the modded list are shown, in that list's order, so
+				// every item here also shows in the modded tab.
+				for (TabEntry entry : MODDED_ENTRIES) {
+					if (entry.inHalloween()) {
+						tabData.accept(entry.item().get());
+					}
+				}
 			}).withTabsBefore(MODDED.getId()).build());
+
+	/**
+	 * One entry of the modded tab: the item to list, and whether the halloween tab lists it too.
+	 */
+	private record TabEntry(Supplier<ItemLike> item, boolean inHalloween) {
+	}
+
+	private static TabEntry entry(Supplier<ItemLike> item) {
+		return new TabEntry(item, false);
+	}
+
+	private static TabEntry halloween(Supplier<ItemLike> item) {
+		return new TabEntry(item, true);
+	}
 }
 // @formatter:on
